On the notifications screen a section switch controls its topics, but the topics never affect the section switch. Turning on a single match topic while match alerts are off leaves the section showing off, and turning off every topic one by one leaves it showing on. Switching a whole section also saves only the section's own choice, so individual topics can come back in a different state when the screen is reopened. Section switches should follow their topics, and the saved choices and subscriptions should match what the user sees, without extra section toasts.

The screen has two kinds of switch: one per topic, and a master per section. Influence runs only one way today. A master pushes its state down to every topic switch in its section, while a topic switch that the user taps goes to toggleTopic and stops there. Nothing in that branch of onCheckedChanged looks at the section the topic belongs to, so a master can contradict the switches directly beneath it.

Take a user who has match alerts off and turns on just one match topic, say goals. Under the present lines, onCheckedChanged finds the topic, calls toggleTopic with its name and true, and finishes. The master remains off and its key, match_events_master, is not written. The screen then reads as "match alerts off, goals on", which is hard to interpret. If the opening sync hides match topics while their section is off, as it probably does, goals would even look off next time despite being switched on.

The opposite case is milder but just as misleading. With three topics on in a section and the master on, switching off all three one at a time leaves the master on above three dark switches. To get everything back, the user has to turn the master off and then on again, because it already claims to be on.

There is a second cause, in the bulk toggle. Its comment says that only the master key is stored and that topic preferences keep their earlier values. The loops confirm it: they set the switch, then subscribe or unsubscribe, and never store the topic. A topic saved as false that the bulk toggle turns on is therefore subscribed and shown on, but still saved as false. When the saved value is used to draw the switch again, the two disagree.

That second gap has to close together with the first. If masters begin to switch themselves off after the last topic goes, the user is left with every topic saved as false and a master that is off. The natural next tap is the master, which turns everything on. Without storing the topics, that tap would leave a full set of subscriptions behind saved values of false. The new following behaviour would make the old mismatch easier to reach, so I treat both as one piece of work.

For the bulk loops the smallest sound step is to call toggleTopic with the topic name and the new state, in place of the bare subscribe and unsubscribe calls. It is the path a single tap already takes, so a section tap and a topic tap end up with the same saved result. The listener still comes off around setChecked. The reason for that shifts slightly: otherwise each topic would be handled twice and could move the master in the middle of the loop. The comment there needs to say so.

I considered keeping the earlier topic values when a section goes off, so that the user's selection could be restored later. The present code does not offer that: turning a section on sets every topic switch it finds to true, whatever was saved. Retained values would only contradict the screen. Restoring a selection could be a feature of its own, but it would change what the section switch means, and that is not wanted here.

For the following itself I add updateSectionSwitch, called right after toggleTopic. It picks the master and its key from the topic's section, using equals on getSection as the bulk loops do. The four sections with a master are "Match Events", "News", "Ticketing" and "Offers". A topic of any other section returns early, which matters because some topics probably stand alone with a switch of their own. Routing through toggleSectionNotifications instead would be wrong: it would switch on every sibling when the user asked for one topic, and show a toast as well.

The condition needs care. If the master already equals the new topic state, there is nothing to do. If the topic was turned off and another topic in the section is still on, the master also stays. Comparing the master simply with "is any topic on" would be shorter, but has an odd corner: with the master off and two topics showing on from older saved data, turning one off would switch the master on. Turning something off should never do that, and the early return on equal states prevents it.

When the master comes on because of one topic, its siblings need attention too. Devices may hold topic values saved as true from before, under a section that was later switched off. Once the master is stored as true, those siblings could all reappear as on at the next opening although the user chose only one. So applySectionSwitches walks the other topics of the section and passes each one's visible state to toggleTopic. What is shown becomes what is saved and subscribed, in both directions. The tapped topic is skipped because it has just been handled.

In the goals example the new lines give this: goals is stored as true, the master is off while the new state is true, so the master is set to on with its listener detached and match_events_master is stored as true. Each other match topic showing off is passed to toggleTopic with false. In the three-topic example, the first two taps find another switch still on and leave the master alone; the third finds none, so the master goes off and its key is stored as false. No section toast appears in either case.

The cost is some additional calls. Reviving a section handles each sibling once, and some of those will be unsubscribed from topics they were never subscribed to. The bulk off loop already unsubscribes every topic with a switch on screen regardless of its state, so this is no new kind of request. It happens only when a master goes from off to on, not on every tap.

The account screen starts this activity with a plain intent, so nothing changes for it. The preference keys stay the same; only the moments at which they are written differ. Any other code that reads a topic's saved value will now find false after its section is switched off, where it could find true before. That matches the subscription, but it is still worth checking who reads those values.

A test should pin down four things. One topic turned on under an off master turns on that master and no siblings. Turning off the last topic turns the master off, while turning off an earlier one does not. After a section is switched either way, each topic on screen has a saved value equal to its switch. Finally, a topic in a section without a master changes only itself. Recreating the activity after each step and comparing the switches would cover the saved side as well.

@@ -5,7 +5,8 @@
  * logged-in paid members. It then runs setDefaultTopics, which seeds missing defaults and syncs
  * switch states. That order matters because the sync reads parentMatchAlertsSwitch, which
  * setupTopicSwitches assigns. onCheckedChanged sends switches known to TopicEnum to a single-topic
- * toggle and section master switches to a bulk toggle over every topic of that section. Whenever
+ * toggle, after which the section master follows its topics, and section master switches to a bulk
+ * toggle over every topic of that section. Whenever
  * the code sets a switch itself, it detaches the listener first so the change is not handled as a
  * user action.
  */
@@ -274,8 +275,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A topic match wins; ids not in TopicEnum fall through to the section master cases, and
         // any other id is ignored.
-        if (TopicEnum.getTopicById(buttonView.getId()) != null) {
-            toggleTopic(TopicEnum.getTopicById(buttonView.getId()).getName(), isChecked);
+        TopicEnum topic = TopicEnum.getTopicById(buttonView.getId());
+        if (topic != null) {
+            toggleTopic(topic.getName(), isChecked);
+            updateSectionSwitch(topic, isChecked);
         } else {
             // Handle non topic events.
             switch (buttonView.getId()) {
@@ -299,9 +302,9 @@
     }
 
     /**
-     * Only the master key is stored here; child topic preferences keep their earlier values while
-     * their switches and subscriptions follow the master. Turning a section on stores the master
-     * before subscribing, and turning it off unsubscribes first and stores the master last.
+     * The switches, stored preferences and subscriptions of the child topics all follow the master,
+     * so the next opening shows the same states. Turning a section on stores the master before
+     * subscribing, and turning it off unsubscribes first and stores the master last.
      */
     private void toggleSectionNotifications(boolean isChecked, String section, String masterSwitch) {
         if (isChecked) {
@@ -316,13 +319,13 @@
                     // Topics with no switch on screen are skipped, so they are neither subscribed
                     // nor unsubscribed.
                     if (aSwitch != null) {
-                        // Without detaching, setChecked would call onCheckedChanged, then
-                        // toggleTopic, which would store each child preference too.
+                        // Without detaching, setChecked would call onCheckedChanged, which would
+                        // toggle each topic twice and update the master in the middle of the loop.
                         aSwitch.setOnCheckedChangeListener(null);
                         aSwitch.setChecked(true);
                         aSwitch.setOnCheckedChangeListener(this);
 
-                        notificationManager.subscribeToTopic(topic.getName());
+                        toggleTopic(topic.getName(), true);
                     }
                 }
             }
@@ -340,7 +343,7 @@
                         aSwitch.setChecked(false);
                         aSwitch.setOnCheckedChangeListener(this);
 
-                        notificationManager.unsubscribeFromTopic(topic.getName());
+                        toggleTopic(topic.getName(), false);
                     }
                 }
             }
@@ -360,6 +363,79 @@
                 notificationManager.subscribeToTopic(topic);
             } else {
                 notificationManager.unsubscribeFromTopic(topic);
+            }
+        }
+    }
+
+    /**
+     * Lets a section master follow a topic the user has just switched: the first topic switched on
+     * turns the master on, and switching the last one off turns it off. Topics of a section without
+     * a master change nothing here. The label and key pairs must match the ones onCheckedChanged
+     * passes to toggleSectionNotifications.
+     */
+    private void updateSectionSwitch(TopicEnum changedTopic, boolean isChecked) {
+        SwitchCompat sectionSwitch;
+        String masterSwitch;
+
+        if (changedTopic.getSection().equals("Match Events")) {
+            sectionSwitch = parentMatchAlertsSwitch;
+            masterSwitch = "match_events_master";
+        } else if (changedTopic.getSection().equals("News")) {
+            sectionSwitch = newsSectionSwitch;
+            masterSwitch = "news_master";
+        } else if (changedTopic.getSection().equals("Ticketing")) {
+            sectionSwitch = ticketingSectionSwitch;
+            masterSwitch = "ticketing_master";
+        } else if (changedTopic.getSection().equals("Offers")) {
+            sectionSwitch = offersSectionSwitch;
+            masterSwitch = "offers_master";
+        } else {
+            return;
+        }
+
+        // Nothing to do if the master already agrees, and a master that is on stays on while any
+        // other topic of its section is on.
+        if (sectionSwitch.isChecked() == isChecked || (!isChecked && isAnyTopicOn(changedTopic))) {
+            return;
+        }
+
+        // Detached so that the master does not start a bulk toggle of the whole section.
+        sectionSwitch.setOnCheckedChangeListener(null);
+        sectionSwitch.setChecked(isChecked);
+        sectionSwitch.setOnCheckedChangeListener(this);
+        notificationManager.storeTopicPreference(masterSwitch, isChecked);
+
+        if (isChecked) {
+            applySectionSwitches(changedTopic);
+        }
+    }
+
+    /**
+     * Tells whether any switch on screen in the section of the given topic is on.
+     */
+    private boolean isAnyTopicOn(TopicEnum sectionTopic) {
+        for (TopicEnum topic : TopicEnum.values()) {
+            if (topic.getSection().equals(sectionTopic.getSection())) {
+                SwitchCompat aSwitch = findViewById(topic.getButtonId());
+                if (aSwitch != null && aSwitch.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores and subscribes the other topics of a section as their switches show them. Preferences
+     * kept from before the section was turned off would otherwise come back at the next opening.
+     */
+    private void applySectionSwitches(TopicEnum changedTopic) {
+        for (TopicEnum topic : TopicEnum.values()) {
+            if (topic != changedTopic && topic.getSection().equals(changedTopic.getSection())) {
+                SwitchCompat aSwitch = findViewById(topic.getButtonId());
+                if (aSwitch != null) {
+                    toggleTopic(topic.getName(), aSwitch.isChecked());
+                }
             }
         }
     }
